Every biome has to be sorted into Everbright or Everdawn by hand, spread over four batches in init, and nothing checks that this was done correctly. If a new biome is declared but never put in a batch, it silently stays out of the Forge registry and out of every dimension set. If a biome is listed twice, or in both dimensions, it reaches Forge twice and ends up in both dimensions' sets. Either mistake should stop loading straight away, with a message that names the biome, instead of showing up later as wrong colours or missing weather.

Right now, init hands the registrars to register in four hand-written batches, and the boolean on each batch decides the dimension. Only the javadoc promises that each of the 23 registrars shows up in exactly one batch, 12 for Everbright and 11 for Everdawn. The code does nothing to hold that promise. The comment also admits the failure mode: a registrar left out of every batch is not registered and lands in no dimension set. So the whole layout depends on someone keeping a prose comment in sync with 23 field declarations and four argument lists.

The danger comes from how the class is built. Each biome is declared twice: once as a static field and once as an entry in one of the batch lists. Adding a field is easy. The compiler will not warn if the second step is forgotten. The reverse mistake is just as quiet. register does b.handleForge(reg) for every entry it gets and then adds the Biome, key and name to whichever trio of sets the boolean picks. If it gets the same registrar twice, Forge sees it twice. If it gets it under both true and false, the biome ends up in EVERBRIGHT_KEYS and EVERDAWN_KEYS at the same time. I know the block colouring code checks EVERBRIGHT_KEYS and EVERDAWN_KEYS in two separate ifs, and the shade monitor does the same with the two location sets. A biome in both sets would quietly get treated as both.

I want two guarantees that fail loudly while the registry event is running. First, no registrar may be placed twice, whether in the same dimension or across both. Second, once the batches are done, every BiomeRegistrar field of the class must have been placed. Together these turn the javadoc's promise into something the code enforces.

For the first guarantee I keep a record of placements inside the class: a map from registrar to the boolean it was placed with. It is an IdentityHashMap, because a registrar is a single static object and I want to key on that object. This avoids depending on whatever equals BiomeRegistrar may or may not define. register looks the registrar up before doing anything else. If it is already there, it throws an IllegalStateException that names the biome by b.getName(), the dimension it already belongs to and the one being asked for. Otherwise it records the placement and goes on as before. Because the check comes before handleForge, a duplicate never reaches the Forge registry and never touches any of the six sets. The same check also catches a registrar that appears twice inside one list, since the first pass records it before the second pass arrives.

For the second guarantee I considered a hand-kept list of every registrar to compare against. That would just add a third place where a biome has to be written down, and it could drift in exactly the same way. Instead, a private checkAllPlaced reads the class's own declared fields through java.lang.reflect. It skips anything that is not static or not assignable to BiomeRegistrar, and collects the name of each remaining field whose value is not in the placement map. If the list is not empty, it throws an IllegalStateException that lists those field names. That way the field declarations themselves are the single source of truth. Reflection runs once, during the registry event, so cost does not matter here. The fields are public, and even a private one would be readable from inside its own class, so the IllegalAccessException branch should never run. It still has to be caught, and I wrap it in an IllegalStateException that names the field.

I keep the four batch calls exactly as they are, with the same contents and the same order. Whatever order Forge assigns to new entries stays the same. The check runs right after the last batch and before the biome source codecs are registered and SANDSTORM_APPLICABLE is filled. If a registrar is missing, nothing further happens. That matters for the sandstorm keys, which init reads from CRYSTAL_DUNES and CRYSTAL_DUNES_SPIKES. The comment there already assumes both went through register.

Here is one example. Say CRYSTAL_DUNES_SPIKES is dropped from the fourth batch. Today init finishes without complaint. EVERDAWN_KEYS has 10 entries instead of 11, the spikes biome never reaches Forge, and SANDSTORM_APPLICABLE.add(CRYSTAL_DUNES_SPIKES.getKey()) still runs with a key for a biome that was never registered. With the change, checkAllPlaced finds the field unplaced and init throws "Biome registrars were not placed in Everbright or Everdawn: CRYSTAL_DUNES_SPIKES" before the codecs or the sandstorm set are touched.

A second example: BRUMBLE_FOREST is accidentally listed in both the third and the fourth batch. Today handleForge runs on it twice, and it goes into EVERBRIGHT_BIOMES, KEYS and LOCATIONS and also into the three Everdawn sets. With the change, the third batch places it in Everbright. When the fourth batch reaches it, register throws "Biome <its location> is already placed in Everbright, cannot place it in Everdawn". The Everdawn sets never see it.

With the file as it is, all 23 registrars appear once each: six in the first batch and six in the third for Everbright, five in the second and six in the fourth for Everdawn. So both checks pass and the sets end up exactly as they do today. Nothing that reads EVERBRIGHT_KEYS, EVERDAWN_LOCATIONS or SANDSTORM_APPLICABLE sees any difference.

register is public, and what it returns on success does not change. The only visible difference is that passing a registrar it has already placed now throws instead of registering it with Forge again. The old javadoc said that adding equal entries again leaves the hash sets unchanged. That no longer describes what happens to a repeated registrar, so I replace the sentence with a description of the rejection. The init javadoc drops "lands in no dimension set" and now says that init fails and names the missing fields. The file header comment gets a sentence about both rules. The new helper dimensionName just turns the boolean into "Everbright" or "Everdawn" for the messages.

If register throws partway through a batch, the registrars before it in that list are already registered and recorded. I do not roll them back. The exception is meant to stop loading during the registry event, not to be caught and retried, so partial state is fine. In the same way, a registrar is recorded before handleForge runs. If Forge itself throws, the map already lists it, which does not matter because loading stops either way.

The reflection filter only checks static and the BiomeRegistrar type. It does not check final. A future static registrar field that is meant to be placed conditionally would be flagged too, and I think that is the right default. The nested SurfaceBuilders class does not matter here, since getDeclaredFields only covers SkiesBiomes' own fields. The placement map is itself a static field, but its type is Map, so the filter skips it. A static BiomeRegistrar field holding null would be reported as unplaced rather than crashing, because an IdentityHashMap accepts a null key in containsKey.

A test should pin down four things. After init on the real registrars, all 23 are placed and the sets have 12 Everbright and 11 Everdawn entries. Calling register a second time with a registrar that is already placed throws, whether it is passed with the same boolean or the opposite one, and the six sets keep their sizes. A list that contains the same registrar twice fails on the second occurrence. The missing-field message lists field names, not locations, so the person reading it can go straight to the forgotten declaration.

@@ -5,7 +5,8 @@
  * For each registrar, register adds it to the Forge registry, then records its built Biome, key
  * and name in the three sets for that dimension. init also registers the two dimensions' biome
  * source codecs and fills SANDSTORM_APPLICABLE. Every set here starts empty and is filled only by
- * init.
+ * init. A registrar can be placed only once, and init refuses to finish while any registrar field
+ * of this class has not been placed in either dimension.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -16,8 +17,13 @@
 import com.zalrovia.blue_skies.world.everdawn.biome.provider.EverdawnBiomeSource;
 import com.zalrovia.structure_gel.api.registry.registrar.BiomeRegistrar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -80,6 +86,12 @@
 	public static final Set<ResourceLocation> EVERBRIGHT_LOCATIONS = Sets.newHashSet();
 	public static final Set<ResourceLocation> EVERDAWN_LOCATIONS = Sets.newHashSet();
 
+	/**
+	 * Every registrar that has passed through register, mapped to true for Everbright and false
+	 * for Everdawn. Registrars are compared by identity, since each one is a single static field.
+	 */
+	private static final Map<BiomeRegistrar, Boolean> PLACEMENTS = new IdentityHashMap<>();
+
 	public static class SurfaceBuilders
 	{
 
@@ -87,8 +99,9 @@
 
 	/**
 	 * Each of the 23 registrars appears in exactly one batch: 12 go to Everbright (true) and 11 go
-	 * to Everdawn (false). A registrar left out of every batch is not registered by this method
-	 * and lands in no dimension set.
+	 * to Everdawn (false). Once the batches have run, init checks that every BiomeRegistrar field
+	 * of this class went through register, and throws an IllegalStateException naming each field
+	 * that did not, before the codecs or SANDSTORM_APPLICABLE are touched.
 	 */
 	public static void init(RegistryEvent.Register<Biome> event)
 	{
@@ -99,6 +112,8 @@
 
 		register(reg, Arrays.asList(SNOW_COVERED_PINES, DEEP_PEEKING_OCEAN, BRISK_MEADOW, POLAR_HIGHLAND, FROSTBITTEN_FOREST_CLEARING, BRUMBLE_FOREST), true);
 		register(reg, Arrays.asList(MOONLIT_RESERVOIR, CRYSTAL_ROUGHS, SEARING_GRASSLAND, CRESCENT_ORCHARD, CRESCENT_ORCHARD_LAKE, CRYSTAL_DUNES_SPIKES), false);
+
+		checkAllPlaced();
 
 		// Adds each dimension's biome source codec under the plain names "everbright" and
 		// "everdawn" to the registry named by Registry.f_122889_.
@@ -115,14 +130,55 @@
 	public static final Set<ResourceKey<Biome>> SANDSTORM_APPLICABLE = Sets.newHashSet();
 
 	/**
+	 * Collects every static BiomeRegistrar field of this class that register has not placed, and
+	 * throws an IllegalStateException listing their field names if there is any.
+	 */
+	private static void checkAllPlaced()
+	{
+		List<String> missing = new ArrayList<>();
+		for (Field field : SkiesBiomes.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !BiomeRegistrar.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+
+			try
+			{
+				if (!PLACEMENTS.containsKey(field.get(null)))
+				{
+					missing.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Could not read biome registrar field " + field.getName(), e);
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Biome registrars were not placed in Everbright or Everdawn: " + String.join(", ", missing));
+		}
+	}
+
+	/**
 	 * For each registrar, handleForge(reg) runs first, and only then are the Biome, key and name
-	 * read. An empty list changes nothing. Adding equal entries again leaves the hash sets
-	 * unchanged.
+	 * read. An empty list changes nothing. A registrar that has already been placed, in either
+	 * dimension, is rejected with an IllegalStateException before it reaches the Forge registry,
+	 * so no biome can land in both dimensions or be handed to Forge twice.
 	 */
 	public static void register(IForgeRegistry<Biome> reg, List<BiomeRegistrar> biome, boolean inEverbright)
 	{
 		biome.forEach(b ->
 		{
+			Boolean placed = PLACEMENTS.get(b);
+			if (placed != null)
+			{
+				throw new IllegalStateException("Biome " + b.getName() + " is already placed in " + dimensionName(placed) + ", cannot place it in " + dimensionName(inEverbright));
+			}
+			PLACEMENTS.put(b, inEverbright);
+
 			b.handleForge(reg);
 			b.getKey();
 
@@ -141,4 +197,9 @@
 			}
 		});
 	}
+
+	private static String dimensionName(boolean inEverbright)
+	{
+		return inEverbright ? "Everbright" : "Everdawn";
+	}
 }
